Once a session screen starts waiting for a replacement screen, it stays locked until that replacement arrives. Nothing else ever unlocks it. If the server rejects the action that triggered the wait, or simply never sends the new screen, the menu keeps drawing but ignores every click and key. The player has no sign of why. The wait should end when the action is rejected or after a reasonable time limit, and subclasses should learn when the time limit expires. While a wait lasts more than a moment, the content should look visibly pending, without flickering on fast replies.

Today `awaitReplacement()` does only one thing: it sets `awaitingReplacement = true`. `acceptsInput()` returns false whenever that flag is set, and nothing anywhere in the class ever sets it back to false. As far as I know the program, the session registry calls `awaitReplacement()` on the current session screen when a convergence is expected. It also routes rejections for the same session id into `actionRejected`. So the normal way out of the wait is that the screen gets replaced and thrown away. Any other outcome leaves a live screen that swallows input for good. Subclasses guard their handlers with `if (!acceptsInput()) return true;`, so every press is consumed and nothing happens.

There are two concrete ways this goes wrong. The first is a rejection. `actionRejected` forwards to `onActionRejected`, which a clan finder subclass overrides to react to the failure. But the flag is still set, so the player cannot retry or do anything else. The second is a reply that never comes, for example a dropped packet. Then there is no event at all to lean on, and the only tool the screen has is its own clock.

Rejection is the easy part. A rejected action means the server has answered and will not converge, so `actionRejected` should clear the flag before it calls `onActionRejected`. Clearing it first matters because a subclass hook that tries to re-enable a button or re-issue something will already see `acceptsInput()` as true. A rejection might in theory belong to an older sequence than the action that is pending. Even then, unlocking early is harmless: if the replacement still arrives, it replaces the screen as usual.

For the silent case I want a deadline. `awaitReplacement()` will record `System.nanoTime()` in a new `awaitingSince` field. Each frame, `m_88315_` will compare the elapsed seconds with a five-second limit and release the lock once that limit is reached. The render method already takes `now` once per frame for the presence clock, so I reuse that value rather than reading the clock twice. Calling `awaitReplacement()` again while a wait is running resets the timestamp, because a new action deserves its own full window. After a timeout the screen calls a new protected `onReplacementTimeout()` hook, which is empty by default. This follows the same pattern as `onActionRejected`, so a screen can show a status line if it wants.

I considered a scheduled task or a timer thread instead of checking in the render loop. The render loop is where this class already does all of its time-based work, including the presence advance, the finished check and handoff completion. A separate thread would also have to hand its result back to the client thread. Checking per frame keeps everything on one thread and in one place.

The second half of the feature is a visual cue. If the lock simply starts and stops with nothing shown, a slow reply looks like a frozen menu. After `super.m_88315_` draws the content, a new `renderPending` method lays a translucent gradient fill over the screen using the same `m_280024_` call and the same 0x00060C16 base colour as the floating-menu background. It does nothing during the first quarter second. Most convergences should finish inside that window, and a shade that flashes for two frames would look worse than no shade. After the delay the shade ramps to full strength over 0.3 seconds. When `reduced(root())` reports reduced motion, it jumps straight to full strength, following the rest of the class. The alpha is also multiplied by `contentOpacity()`, so a floating menu that is still fading in is not darkened more than its own content. The shade is drawn before the handoff overlay, so a handoff would still sit on top.

Here is an example on a plain screen, where `contentOpacity()` is 1. A frame 0.1 seconds after `awaitReplacement()` gives waited = 0.1 − 0.25 = −0.15, so nothing is drawn. At 0.4 seconds, waited is 0.15 and strength is 0.15 / 0.3 = 0.5, so alpha is round(96 × 0.5) = 48. From 0.55 seconds on, alpha stays at 96. At the first frame where five or more seconds have passed, the flag clears, the hook runs and the shade stops, because `renderPending` only runs while the flag is set. From then on `acceptsInput()` is true again, as long as the screen is not closing and has no unfinished handoff. Under the present lines, that same screen would still refuse input at five seconds, at fifty, and forever.

A second example is a rejection 1.2 seconds in. Today `onActionRejected` runs while `acceptsInput()` is false, and the screen stays locked afterwards. With the change, the flag is false before the hook runs, and the shade is gone on the very next frame.

The timeout check goes right after `presenceFrame = now` and before the `presence.finished()` test. If a close animation ends in the same frame, `finishClose` still runs and the hook call is harmless. During the close animation itself, input stays blocked by `presence.closing()`, whatever the waiting flag says, so releasing the wait cannot reopen a closing screen.

Only three things change that callers could notice: the new protected hook, the release on rejection, and the release on timeout. `awaitReplacement()` keeps its name and package-private access. `actionRejected` keeps its signature. `acceptsInput()` is untouched and still reads the same flag. A subclass that overrides `m_88315_` and calls super, as the soul improve screen probably does, gets the shade and the timeout automatically. One that does not call super gets neither, just as it already misses the presence clock.

The header comment claims that input is blocked "while it awaits a replacement". That is still true, but it now needs to say how the wait ends. I will also document the new field and constants so the delay, fade and limit values are not bare numbers.

Tests should cover four things. After `awaitReplacement()`, `acceptsInput()` must be false, and a matching `actionRejected` must make it true before `onActionRejected` sees it. Rendering with a clock more than five seconds past the start must clear the flag and call `onReplacementTimeout` exactly once, and a later frame must not call it again. Calling `awaitReplacement()` a second time must push the deadline out. For the shade, a test should check that no fill is drawn inside the first quarter second, and that the alpha at 0.4 seconds is 48 on a non-floating screen and 96 under reduced motion.

@@ -4,7 +4,8 @@
  * presentation and motion is not reduced, m_7379_ only starts the UiScreenPresence close. Each
  * frame then advances the presence by the elapsed seconds, and the close is finished once it is
  * done. Input is blocked while the screen is closing, while it awaits a replacement, and until an
- * inherited convergence handoff finishes.
+ * inherited convergence handoff finishes. A replacement wait ends when the server rejects the action
+ * or after REPLACEMENT_TIMEOUT seconds; while it lasts past a short delay the content is shaded.
  */
 package com.melvora.core.client.ui;
 
@@ -29,7 +30,28 @@
 	 */
 	private UiConvergenceHandoff handoff;
 	private boolean awaitingReplacement;
-	void awaitReplacement() { awaitingReplacement = true; }
+	/**
+	 * nanoTime at which the current replacement wait began; only meaningful while
+	 * awaitingReplacement is set.
+	 */
+	private long awaitingSince;
+	/**
+	 * Seconds a screen waits for its replacement before input is handed back to it.
+	 */
+	private static final double REPLACEMENT_TIMEOUT = 5;
+	/**
+	 * Seconds of waiting before the pending shade appears, so quick replacements never flicker.
+	 */
+	private static final double PENDING_SHADE_DELAY = 0.25;
+	/**
+	 * Seconds the pending shade takes to reach full strength when motion is not reduced.
+	 */
+	private static final double PENDING_SHADE_FADE = 0.3;
+	private static final int PENDING_SHADE_ALPHA = 96;
+	/**
+	 * Starts (or restarts) a replacement wait; a repeated call gives the new action a full window.
+	 */
+	void awaitReplacement() { awaitingReplacement = true; awaitingSince = System.nanoTime(); }
 	boolean isConvergence() { return UiConvergenceHandoff.capture(root()) != null; }
 	/**
 	 * If the handoff attaches to the new tree at once, it is dropped and the presence is pushed
@@ -70,13 +92,34 @@
 		// Nanoseconds become seconds, the unit the presence animation advances by.
 		presence.advance(presenceFrame == 0 ? 0 : (now - presenceFrame) / 1_000_000_000.0);
 		presenceFrame = now;
+		// A replacement that never arrives must not lock the screen forever.
+		if (awaitingReplacement && (now - awaitingSince) / 1_000_000_000.0 >= REPLACEMENT_TIMEOUT) {
+			awaitingReplacement = false;
+			onReplacementTimeout();
+		}
 		// Once the close animation has ended, the close is finished and nothing more is drawn this
 		// frame.
 		if (presence.finished()) { finishClose(); return; }
 		// A mouse position of -1 while closing keeps any widget from showing hover.
 		super.m_88315_(graphics, presence.closing() ? -1 : mouseX, presence.closing() ? -1 : mouseY, partialTick);
+		if (awaitingReplacement) renderPending(graphics, now);
 		// A finished handoff is dropped and the presence jumps ahead, as in inheritConvergence.
 		if (handoff != null) { handoff.render(graphics, this.f_96547_, theme(), this.f_96543_, this.f_96544_, reduced(root())); if (handoff.finished()) { handoff = null; presence.advance(1); } }
+	}
+
+	/**
+	 * Shades the content while a replacement is awaited. Nothing is drawn during the first
+	 * PENDING_SHADE_DELAY seconds; after that the shade ramps up, or appears at once when motion
+	 * is reduced.
+	 */
+	private void renderPending(GuiGraphics graphics, long now) {
+		double waited = (now - awaitingSince) / 1_000_000_000.0 - PENDING_SHADE_DELAY;
+		if (waited <= 0) return;
+		double strength = reduced(root()) ? 1 : Math.min(1, waited / PENDING_SHADE_FADE);
+		int alpha = (int) Math.round(PENDING_SHADE_ALPHA * strength * contentOpacity());
+		if (alpha <= 0) return;
+		int color = (alpha << 24) | 0x00060C16;
+		graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, color, color);
 	}
 
 	protected UiSessionScreen(UUID sessionId, byte[] payload, Component title) {
@@ -96,7 +139,19 @@
 	public void sessionPayload(byte[] value) { payload = value == null ? new byte[0] : value.clone(); onSessionUpdate(); }
 	protected void onSessionUpdate() {}
 	protected void onActionRejected(long sequence, String action, String status) {}
-	void actionRejected(long sequence, String action, String status) { onActionRejected(sequence, action, status); }
+	/**
+	 * Called once when a replacement wait runs out without a replacement or a rejection; input is
+	 * already accepted again when this runs.
+	 */
+	protected void onReplacementTimeout() {}
+	/**
+	 * A rejection means no replacement is coming, so the wait ends before the hook runs and the
+	 * hook already sees the screen accepting input.
+	 */
+	void actionRejected(long sequence, String action, String status) {
+		awaitingReplacement = false;
+		onActionRejected(sequence, action, status);
+	}
 
 	@Override public void m_7379_() {
 		// The animated close is deferred here; the render loop calls finishClose when the presence
